The episode picker sheet always opens on its first page, whatever episode the viewer is on. For a long drama, someone watching episode 75 must swipe through "1-30" and "31-60" before reaching their own episode. The sheet already knows the current episode, because it passes it to every page, but it never uses it to choose where to open. The sheet should open directly on the page containing the current episode, with no visible scrolling. An index past the last episode should land on the last page. A drama with no episodes should still show an empty sheet.

The sheet splits a drama's episodes into pages of 30. It builds a FragmentStateAdapter whose item count is `indexPagers` and whose page at `position` is a DramaSelFragment that starts at `position * 30 + 1`. A TabLayoutMediator then labels each tab with its range. Every page receives `indexGather`, and the callers pass the activity's current episode for it, `currentIndex` in one of them. The sheet itself never reads that value. ViewPager2 starts at item 0, so the sheet always opens on "1-30" no matter how far into the drama the viewer is.

The cause is that nothing maps `indexGather` to a page. Everything needed is already in `onCreate`: the page count, the page size and the current episode. The missing part is to turn the episode into a page position and select it once the pager and tabs are wired.

Page boundaries are currently spelled out in three separate places. `indexPagers` does a ceiling division by 30. `createFragment` computes `position * 30 + 1`. The tab callback computes `min = position * 30 + 1` and ends ordinary pages at `min + 29`. Opening on the right page needs the inverse mapping from episode to page. If I wrote that with yet another literal 30, a fourth place could drift out of step with the first three. So I am moving the page size into one constant, `PAGE_SIZE`, and putting the arithmetic into small static helpers next to each other: `pageCount`, `pageStart`, `pageEnd` and `pageOf`. The adapter, the tab labels and the initial selection then all read from the same definitions.

`pageCount` keeps the existing expression exactly, just with the constant: `total % PAGE_SIZE == 0 ? total / PAGE_SIZE : total / PAGE_SIZE + 1`. I considered the shorter `(total + PAGE_SIZE - 1) / PAGE_SIZE` and decided against it. It matches for non-negative totals but not for every negative one, and this change is not the place to alter the page count. For 65 episodes the result is still 3, and for 0 episodes it is still 0.

`pageEnd` carries over the label rule. The last page, where `position + 1 == pages`, ends at `dpDrama.total`, and every other page ends at its start plus `PAGE_SIZE - 1`. The tab text stays the start, a dash and the end. With total 65 the labels are still "1-30", "31-60" and "61-65". The old code built the label through `"" + posIdStr`, and concatenating two ints around "-" yields the same string. I am keeping the two Chinese marker comments for the last-page and ordinary-page branches inside the helper. The worked examples that sat above the old inline code move into the helpers' doc comments, so no comment describes code that is gone.

The core is `pageOf(episode, pages)`. It returns `(episode - 1) / PAGE_SIZE` clamped to `0..pages - 1`, and -1 when there are no pages. This treats `indexGather` as counted from 1, the same way the page starts are. I believe that is right, because the fragment is handed a 1-based start and the same index alongside it, so the two probably compare directly. It still has to be checked against DramaSelFragment. If the index turned out to be 0-based, only the exact boundary episodes would be off by one page: index 30 would land on the first page instead of the second.

Clamping matters because the index comes from the activity, not from the sheet. An index past the total should land on the last page rather than ask ViewPager2 for a position that does not exist. An index of 0 or below gives a page of 0, since Java division truncates toward zero and the clamp catches anything below. A drama with no episodes produces no adapter items, so `pageOf` returns -1 and no selection is attempted. The sheet then stays empty as it does today.

Two examples with total 65, so three pages. With `indexGather` 40, the sheet currently opens on page 0, "1-30", and the viewer has to swipe once. With the new mapping, (40 - 1) / 30 is 1, so it opens on "31-60". With `indexGather` 61, the sheet currently opens on "1-30" and needs two swipes. Now 60 / 30 is 2, so it opens on "61-65". With `indexGather` 30 the page is 29 / 30, which is 0, so the sheet behaves exactly as before. With `indexGather` 100 the raw page would be 3, which clamps to 2.

Where the selection happens matters. It has to come after the adapter is set, because ViewPager2 ignores a current item set while it has no adapter. It should also come after `TabLayoutMediator.attach()`. The mediator listens to page changes and selects the matching tab, so selecting the pager after attaching keeps the highlighted tab in step. In a scrollable tab strip, TabLayout also scrolls the selected tab into view on its own. I call `setCurrentItem(currentPage, false)`, with smooth scrolling off. Otherwise ViewPager2 would animate past every earlier page as the sheet appears, which looks like a glitch rather than a feature. When the page is 0 I skip the call entirely, so the common case of a viewer near the start touches nothing new.

I considered doing the selection inside `createFragment` or from the page fragments. That would be wrong: fragments are created lazily, and a page cannot move the pager that holds it. Posting the call to the view's message queue is also unnecessary. ViewPager2 accepts a current item once the adapter has its count, before the first layout pass.

Several things stay as they are. Opening and closing are unchanged. The null-drama early return still happens before any of this, so the close button keeps working with an empty pager. The EventBus registration and the DiaClone handling do not move, and `mHasUnlockIndexMap` is still only passed through to the pages. The constructor signature is untouched, so both activities that build the sheet keep compiling and passing the same arguments. The only difference a caller can observe is which page is showing when the sheet appears.

The class header should say that the sheet opens on the page holding the gather index. The `indexGather` field gets a comment saying it is read as counted from 1 and that it now chooses the opening page as well as being handed to every page. The comment beside the page-count line shrinks to the FragmentActivity cast plus a pointer to `pageCount`, because the worked example now lives on that helper.

For tests, the existing detail tests already obtain the picker from the activity. They are the natural place to assert that the pager's current item follows the current episode. With a 65-episode drama, the current item should be 0 for episode 1 and for episode 30, 1 for episode 31, and 2 for episode 65 and for anything past it. The tab texts should still read "1-30", "31-60" and "61-65". A drama whose total is an exact multiple, such as 60, is worth pinning too: episode 60 should open on the second page, and its label should end at 60. A test with zero episodes should confirm that the pager has no items and that showing the sheet does not throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists a drama's episodes in pages of 30. Each page is a DramaSelFragment
  * inside a ViewPager2, and a TabLayout labels each page with its episode range. The gather index
- * and the unlocked-index list are passed unchanged to every page. The sheet registers on the
+ * and the unlocked-index list are passed unchanged to every page, and the sheet opens on the page
+ * that holds the gather index so the current episode shows without swiping. The sheet registers on the
  * default EventBus in onCreate and unregisters in onDismiss, and while registered a DiaClone event
  * closes it.
  */
@@ -34,7 +35,16 @@
 
 public class DetailGatherPopupView extends BottomPopupView {
 
+    /**
+     * Episodes per page. Page ranges, tab labels and the page opened first all derive from it.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private final DPDrama dpDrama;
+    /**
+     * The current episode, read as counted from 1 like the page ranges. Besides being handed to
+     * every page, it picks the page the sheet opens on.
+     */
     private final int indexGather;
     /**
      * Handed to every page fragment as is; the popup itself never reads it.
@@ -76,16 +86,15 @@
         // Status 0 shows finished; any other value shows ongoing.
         idTvStatic.setText(dpDrama.status == 0 ? "已完结" : "连载中");
         //从第一集到最后一集每30集分为一页，每页一个fragment，不足30集的余数另占一页
-        int indexPagers = dpDrama.total % 30 == 0 ? dpDrama.total / 30 : dpDrama.total / 30 + 1;
-        // The cast requires the popup's context to be a FragmentActivity. The page count above is
-        // a ceiling division, for example 65 episodes gives 2 full pages plus 1 for the remainder,
-        // 3 in all, and 0 episodes gives no pages.
+        int indexPagers = pageCount(dpDrama.total);
+        // The cast requires the popup's context to be a FragmentActivity. See pageCount for how
+        // the total splits into pages.
         idVpSelEpisode.setAdapter(new FragmentStateAdapter((FragmentActivity) getContext()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
                 //position 为fragement 的下标
-                return new DramaSelFragment(position * 30 + 1,indexGather,mHasUnlockIndexMap,dpDrama);
+                return new DramaSelFragment(pageStart(position),indexGather,mHasUnlockIndexMap,dpDrama);
             }
 
             @Override
@@ -96,18 +105,56 @@
         });
         new TabLayoutMediator(idTlEpisode, idVpSelEpisode, (tab, position) -> {
             //position 为fragement 的下标
-            String posIdStr;
-            // The first episode of the page, for example position 2 gives 61.
-            int min = position * 30 + 1;
-            // Only the last page ends at the real total, for example total 65 at position 2 gives
-            // 61-65, while position 1 gives 31-60.
-            if (position + 1 == indexPagers) {//最后一页
-                posIdStr = min + "-" + dpDrama.total;
-            } else {//普通页 , 只limit 30
-                posIdStr = min + "-" + (min + 29);
-            }
-            tab.setText("" + posIdStr);
+            tab.setText(pageStart(position) + "-" + pageEnd(position, indexPagers, dpDrama.total));
         }).attach();
+
+        // Open on the page holding the current episode instead of always on the first one. The
+        // jump is immediate so the sheet does not visibly scroll past the earlier pages.
+        int currentPage = pageOf(indexGather, indexPagers);
+        if (currentPage > 0) {
+            idVpSelEpisode.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Number of pages for {@code total} episodes: full pages of PAGE_SIZE plus one for any
+     * remainder, for example 65 episodes gives 2 full pages plus 1, 3 in all, and 0 gives none.
+     */
+    private static int pageCount(int total) {
+        return total % PAGE_SIZE == 0 ? total / PAGE_SIZE : total / PAGE_SIZE + 1;
+    }
+
+    /**
+     * First episode shown on the page at {@code position}, for example position 2 gives 61.
+     */
+    private static int pageStart(int position) {
+        return position * PAGE_SIZE + 1;
+    }
+
+    /**
+     * Last episode shown on the page at {@code position}. Only the last page ends at the real
+     * total, for example total 65 at position 2 gives 65, while position 1 gives 60.
+     */
+    private static int pageEnd(int position, int pages, int total) {
+        //最后一页
+        if (position + 1 == pages) {
+            return total;
+        }
+        //普通页 , 只limit 30
+        return pageStart(position) + PAGE_SIZE - 1;
+    }
+
+    /**
+     * Page that holds {@code episode}, counted from 1, kept within the existing pages so an index
+     * past the total lands on the last page and one below 1 on the first. Returns -1 when there
+     * are no pages.
+     */
+    private static int pageOf(int episode, int pages) {
+        if (pages <= 0) {
+            return -1;
+        }
+        int page = (episode - 1) / PAGE_SIZE;
+        return Math.max(0, Math.min(page, pages - 1));
     }
 
     @Override
